When one of the shared steps that walk a test through booking or opening an order goes wrong, the failure says little about the screen. A fragment that isn't attached ends in a bare "List is empty.", and a list that never shows the expected row, or has no such row to tap, fails without saying what it did show. Such failures should name what was being looked for and what was there instead, with the underlying failure still available where there is one. What the steps wait for and tap must stay as it is.

The consult tests lean on a handful of private helpers: consultTab and child find fragments, clickItem taps a row, and openBooking, pickFirstSlot, fillInformation and openOrder chain these into a walk through the app. When an assertEquals in a test body fails, the reader at least has two values to compare. When one of these helpers fails, there is usually only a stack trace pointing at a shared line, and the state of the screen that would explain it is already gone.

The fragment lookups are the clearest case. consultTab, child and openOrder each filter a fragment manager's list by type and call first() on the result. If nothing matches, the filtered list is empty and Kotlin throws NoSuchElementException with "List is empty.". That text names neither the type that was wanted nor the fragments that were present, so a tab that never switched looks the same as a tab holding the wrong fragments.

The list waits lose information in a different way. Each passes waitFor a lambda that reads rows, answers true or false, and drops the texts. Whatever waitFor throws when it gives up, it receives only a Boolean, so it can't say which rows were there. An empty list points at a request that never came back, while a list full of other rows points at seed data or a filter. Those are quite different investigations, and the texts that separate them are read on every poll and then thrown away.

clickItem has the same gap at the moment of tapping. It calls rows(list) purely to get the list laid out and ignores the returned texts, then asks viewWithText for the row. If the row isn't there, the failure comes out of viewWithText, which probably knows the text it searched for but has no reason to describe the list as a list of rows.

For the fragments I want one lookup that takes the owner's name and the fragments it holds, used by all three places. Suppose MainActivity holds no fragments after settle: today consultTab ends in "List is empty.", and afterwards it ends in "no OrderFragment in MainActivity, which holds []". If a different fragment were attached, its simple class name would stand between the brackets. The lookup has to be inline and reified, as child already is, so that the type can be both filtered on and printed.

For the waits I keep waitFor as the thing that polls and only remember the last rows it saw. Take fillInformation waiting for "人际关系" while the list shows just "学习压力". The present condition is false on every poll and the failure mentions neither text. With the rows remembered, the condition is false in exactly the same way, but the failure reads: waited for the theme "人际关系", the list last showed [学习压力]. Because the condition is handed the rows, the same helper also serves pickFirstSlot, where any row starting with "星期" or "周" will do and no single text can be named.

I considered checking in clickItem that the rows contain the text before looking for the view. That would be shorter, but it assumes that viewWithText matches in precisely the way a plain contains on the texts does, and I would have to confirm that first. If viewWithText is more lenient, the check would fail a tap that works today. Wrapping the lookup and adding the rows only once it has failed avoids the question, since viewWithText stays the sole judge of whether the row exists.

The wrapping needs some care over what it catches. waitFor and viewWithText come from the shared test support, and I don't want to depend on the exact type they throw, so I catch Throwable and raise an AssertionError with the first failure as its cause. Nothing is swallowed: the step still fails, and the original message and stack trace remain in the chain. The visible difference is the outer exception type, which also applies to the fragment lookups, where NoSuchElementException becomes AssertionError. The helpers are private to this class, so only its own tests can meet that change.

On the passing path I want nothing to move. Each poll still calls rows once, clickItem still lays the list out once before searching, and the message is built only after a failure, so no extra layout can disturb a screen that works. If rows itself throws during a poll, the remembered texts are those of the poll before, or an empty list if there was none, which is why the message says "last showed" and doesn't claim to describe the present moment. The comment on consultTab that speaks of first() has to change too, because that call goes away.

I leave the single waits inside individual test bodies alone. The shared steps are where a failure is hardest to place, since many tests pass through them. The existing tests already pin the successful path through every one of these helpers, and no expectation is loosened: the same texts are required before a step moves on, and a missing fragment or row is still a failure.

@@ -81,22 +81,31 @@
 
     /**
      * Switches MainActivity to the consult tab and returns it with the OrderFragment now attached;
-     * first() throws if that fragment is not there after settle.
+     * fragmentOf fails if that fragment is not there after settle.
      */
     private fun consultTab(): Pair<MainActivity, OrderFragment> {
         val main = startMain()
         main.toConsult()
         settle()
-        val order = main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first()
+        val order = fragmentOf<OrderFragment>("MainActivity", main.supportFragmentManager.fragments)
         return main to order
     }
 
     /**
-     * Being inline and reified lets filterIsInstance check T at run time among the fragments the
+     * The first T among the fragments the owner holds. If there is none, the failure names the
+     * type that was looked for and the fragments that were there instead.
+     */
+    private inline fun <reified T : Fragment> fragmentOf(owner: String, held: List<Fragment>): T =
+        held.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "no ${T::class.java.simpleName} in $owner, which holds ${held.map { it.javaClass.simpleName }}"
+        )
+
+    /**
+     * Being inline and reified lets fragmentOf check T at run time among the fragments the
      * OrderFragment holds as its children.
      */
     private inline fun <reified T : Fragment> child(order: OrderFragment): T =
-        order.childFragmentManager.fragments.filterIsInstance<T>().first()
+        fragmentOf("OrderFragment", order.childFragmentManager.fragments)
 
     /** The root view of the window shown last (a popup window or a dialog). */
     private fun topWindow(): View {
@@ -123,11 +132,37 @@
         return texts(list)
     }
 
+    /**
+     * Runs one step. If it fails, the failure is raised again as an AssertionError carrying the
+     * note, with the first failure as its cause; the note is built only then.
+     */
+    private inline fun <T> explained(note: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(note(), e)
+        }
+
+    /** Waits until the list's rows are ready; a failure tells the rows that were last seen. */
+    private fun waitForRows(list: RecyclerView, wanted: String, ready: (List<String>) -> Boolean) {
+        // Kept outside the condition, so the texts of the last poll are still at hand when the
+        // wait gives up.
+        var seen = emptyList<String>()
+        explained({ "waited for $wanted, the list last showed $seen" }) {
+            waitFor {
+                seen = rows(list)
+                ready(seen)
+            }
+        }
+    }
+
     private fun clickItem(list: RecyclerView, text: String) {
-        rows(list)
+        val shown = rows(list)
         // viewWithText finds the inner text view, so its parents are climbed until the view whose
         // parent is the list itself, which getChildAdapterPosition needs.
-        var item = viewWithText(list, text)
+        var item = explained({ "no row \"$text\" to tap, the list shows $shown" }) {
+            viewWithText(list, text)
+        }
         while (item.parent !== list) item = item.parent as View
         // as a finger does, the list is scrolled to the row first
         val position = list.getChildAdapterPosition(item)
@@ -198,7 +233,7 @@
         // Each call starts its own MainActivity through consultTab.
         val (_, order) = consultTab()
         val list = child<CounselorFragment>(order).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows(list).contains(name) }
+        waitForRows(list, "the counsellor \"$name\"") { it.contains(name) }
         clickItem(list, name)
         val details = Robolectric.buildActivity(CounselorDetailsActivity::class.java, expect(CounselorDetailsActivity::class.java)).setup().get()
         // tv_order is enabled only after the profile's data has come, so tapping sooner would do
@@ -216,7 +251,9 @@
         val dates = time.findViewById<RecyclerView>(R.id.recyclerView)
         // Date rows are ready once any row reads as a weekday, in either of the two forms the list
         // may use.
-        waitFor { rows(dates).any { it.startsWith("星期") || it.startsWith("周") } }
+        waitForRows(dates, "a weekday") { shown ->
+            shown.any { it.startsWith("星期") || it.startsWith("周") }
+        }
         // findViewById on the list returns the first bound btn_order, which is the first date's.
         dates.findViewById<View>(R.id.btn_order).tap()
         val pop = topWindow()
@@ -229,7 +266,7 @@
     /** Fills the consultation form as a visitor does and goes on to OrderFormActivity. */
     private fun fillInformation(info: OrderInformationActivity): OrderFormActivity {
         val themes = info.findViewById<RecyclerView>(R.id.recyclerView_zheme)
-        waitFor { rows(themes).contains("人际关系") }
+        waitForRows(themes, "the theme \"人际关系\"") { it.contains("人际关系") }
         clickItem(themes, "人际关系")
         info.findViewById<EditText>(R.id.et_issue).setText("和室友相处不太愉快。")
         info.findViewById<EditText>(R.id.tv_urgency_name).setText("李华")
@@ -325,12 +362,12 @@
         settle()
         main.findViewById<View>(R.id.ll_my_order).tap()
         val mine = Robolectric.buildActivity(MyOrderActivity::class.java, expect(MyOrderActivity::class.java)).setup().get()
-        val all = mine.supportFragmentManager.fragments.filterIsInstance<AllOrderFragment>().first()
+        val all = fragmentOf<AllOrderFragment>("MyOrderActivity", mine.supportFragmentManager.fragments)
         val list = all.requireView().findViewById<RecyclerView>(R.id.rv_test)
         // Rows in 全部 show the yuyuehao string followed by the order id, so that whole text picks
         // the order's row.
         val number = mine.getString(R.string.yuyuehao) + id
-        waitFor { rows(list).contains(number) }
+        waitForRows(list, "the order \"$number\"") { it.contains(number) }
         clickItem(list, number)
         val detail = Robolectric.buildActivity(MyOrderDetailActivity::class.java, expect(MyOrderDetailActivity::class.java)).setup().get()
         // The detail is ready once any of its texts contains the id.
